Looking up the preview convert code for an extension is fragile today. An extension listed under two convert types, such as "dae", gets whichever type the hash map happens to iterate first. The result can differ between JVMs and builds, and nobody chose it. The lookup also only accepts the bare extension: ".pdf", " pdf " or a whole file name like "report.PDF" fall back to the document code. Please make the lookup deterministic and tolerant of these common input forms, without changing results for the bare extensions that work now.

At present the constructor fills functionMap with one Function per YozoPreviewConvertEnum constant, keyed by the constant's code. Each function splits the constant's comma-separated type list and compares every entry with equalsIgnoreCase against the argument. getConvertType walks functionMap.entrySet() of a plain HashMap and returns the key of the first predicate that says true, or the document code when none does. Every call therefore splits up to fourteen strings. Worse, the answer for an extension that appears in two lists depends on the iteration order of a HashMap keyed by Integer. That order follows hashing and bucket layout, not the order of the put calls, so nothing in the code decides which code wins for "dae".

The strict matching is the second weakness. checkConvertType compares entries exactly, with no trimming on either side. So ".pdf" never matches "pdf", a value with a stray space never matches, and a caller that passes a file name has to cut the extension off first. All of these quietly turn into 0, the document code. That is a real convert type, not an error, so the failure is easy to miss.

I want one structure that settles precedence once and answers with a single lookup. I will replace the predicate map with a map from lower-case extension to code, built in the constructor by a small register method. register splits the constant's list once, trims each entry, lower-cases it with Locale.ROOT, skips empty pieces and uses putIfAbsent. With putIfAbsent the constant registered first keeps a shared extension, so the sequence of register calls in the constructor becomes the documented precedence. I keep the existing order: document, zip, picture, pdf, epub, dae, and so on. That order is readable and a maintainer can change it on purpose.

The code itself suggests another route: keep the predicates and swap HashMap for LinkedHashMap so iteration follows insertion order. That would fix the ordering, but it still splits every list on every call and scans all entries linearly. It also leaves the normalisation to be repeated inside each predicate. An index keyed by extension does the splitting once. It also makes duplicate handling explicit in one line instead of depending on which loop iteration returns first. The Function import goes away, and I add Locale for the case folding. The plain HashMap stays, because order no longer matters for a keyed lookup.

On the input side, a private normalizeExtension trims the argument and keeps only what follows the last dot, if there is one. It trims again and lower-cases the result. Null and values that end up empty return null, and getConvertType maps that straight to the document code, as before. Taking the part after the last dot covers ".pdf", "report.PDF" and "archive.tar.gz", which gives "gz". A dotless value like "PDF" passes through unchanged apart from case.

Here are two inputs under both versions. For "PDF", the present code finds the predicate for code 20 and returns 20. The new code normalises to "pdf", looks it up and still returns 20, which is what the existing test expects. For ".pdf", the present code matches nothing and returns 0. The new code strips the dot and returns 20. "unknown" still gives 0 in both, and so does null: today null never equals any entry, and tomorrow it short-circuits before the lookup.

There are a few edge cases. Lower-casing with Locale.ROOT and then using an exact map lookup is very slightly stricter than equalsIgnoreCase for a handful of exotic Unicode characters, but extension lists are plain ASCII, so nothing practical changes. Type lists with spaces after commas now match where they silently failed before, and that is intended. If an enum list held an empty piece, it is skipped rather than matching an empty input. An input such as "." or "   " now returns the document code without touching the map. The static field is still assigned only inside the private constructor, and that runs once under the existing double-checked locking, so publication through the volatile mapping field is unchanged.

The comments have to follow. The class header describes a map of predicates and "the first code whose predicate matches". The field comment mentions only the constructor. The getConvertType comment says ".pdf" gives 0 and that precedence is undefined. The header and the getConvertType comment become false, and all three need rewriting to describe the extension index, the accepted input forms and the registration-order rule for shared extensions.

A test should pin down the existing cases ("PDF" gives 20, "unknown" gives 0, null gives 0) and the new ones (".pdf", " pdf " and "report.PDF" give 20). It should also check that "dae" returns the same code on every call, namely the code of whichever of the two constants is registered first. Checking that a blank string returns the document code would cover the normalisation guard.

@@ -1,14 +1,14 @@
 /*
- * Finds the preview convert code for a file extension. A lazily created singleton fills a map from
- * each YozoPreviewConvertEnum code to a predicate that checks the extension against that
- * constant's comma-separated list. getConvertType returns the first code whose predicate matches,
- * and the document code when none does.
+ * Finds the preview convert code for a file extension. A lazily created singleton indexes every
+ * extension in each YozoPreviewConvertEnum constant's comma-separated list under that constant's
+ * code, so an extension listed twice keeps the code registered first. getConvertType looks the
+ * normalised extension up and returns the document code when it is not indexed.
  */
 package kd.bos.form.attachment.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.function.Function;
 
 public class YozoPreviewConvertMapping {
 
@@ -18,26 +18,28 @@
 	 */
 	private static volatile YozoPreviewConvertMapping mapping;
 	/**
-	 * Filled by the private constructor, which getInstance runs at most once.
+	 * Maps each lower-case extension to its convert code. Filled by the private constructor, which
+	 * getInstance runs at most once.
 	 */
-	private static Map<Integer, Function<String, Boolean>> functionMap;
+	private static Map<String, Integer> extensionMap;
 
 	private YozoPreviewConvertMapping() {
-		functionMap = new HashMap<>();
-		functionMap.put(YozoPreviewConvertEnum.YOZO_PREVIEW_DOC_CONVERT.getCode(), (fileExt) -> checkConvertType(YozoPreviewConvertEnum.YOZO_PREVIEW_DOC_CONVERT.getType(), fileExt));
-		functionMap.put(YozoPreviewConvertEnum.YOZO_PREVIEW_ZIP_CONVERT.getCode(), (fileExt) -> checkConvertType(YozoPreviewConvertEnum.YOZO_PREVIEW_ZIP_CONVERT.getType(), fileExt));
-		functionMap.put(YozoPreviewConvertEnum.YOZO_PREVIEW_PIC_CONVERT.getCode(), (fileExt) -> checkConvertType(YozoPreviewConvertEnum.YOZO_PREVIEW_PIC_CONVERT.getType(), fileExt));
-		functionMap.put(YozoPreviewConvertEnum.YOZO_PREVIEW_PDF_CONVERT.getCode(), (fileExt) -> checkConvertType(YozoPreviewConvertEnum.YOZO_PREVIEW_PDF_CONVERT.getType(), fileExt));
-		functionMap.put(YozoPreviewConvertEnum.YOZO_PREVIEW_EPUB_CONVERT.getCode(), (fileExt) -> checkConvertType(YozoPreviewConvertEnum.YOZO_PREVIEW_EPUB_CONVERT.getType(), fileExt));
-		functionMap.put(YozoPreviewConvertEnum.YOZO_PREVIEW_DAE_CONVERT.getCode(), (fileExt) -> checkConvertType(YozoPreviewConvertEnum.YOZO_PREVIEW_DAE_CONVERT.getType(), fileExt));
-		functionMap.put(YozoPreviewConvertEnum.YOZO_PREVIEW_INDD_CONVERT.getCode(), (fileExt) -> checkConvertType(YozoPreviewConvertEnum.YOZO_PREVIEW_INDD_CONVERT.getType(), fileExt));
-		functionMap.put(YozoPreviewConvertEnum.YOZO_PREVIEW_PSD_CONVERT.getCode(), (fileExt) -> checkConvertType(YozoPreviewConvertEnum.YOZO_PREVIEW_PSD_CONVERT.getType(), fileExt));
-		functionMap.put(YozoPreviewConvertEnum.YOZO_PREVIEW_AI_CONVERT.getCode(), (fileExt) -> checkConvertType(YozoPreviewConvertEnum.YOZO_PREVIEW_AI_CONVERT.getType(), fileExt));
-		functionMap.put(YozoPreviewConvertEnum.YOZO_PREVIEW_CDR_CONVERT.getCode(), (fileExt) -> checkConvertType(YozoPreviewConvertEnum.YOZO_PREVIEW_CDR_CONVERT.getType(), fileExt));
-		functionMap.put(YozoPreviewConvertEnum.YOZO_PREVIEW_VIDEO_CONVERT.getCode(), (fileExt) -> checkConvertType(YozoPreviewConvertEnum.YOZO_PREVIEW_VIDEO_CONVERT.getType(), fileExt));
-		functionMap.put(YozoPreviewConvertEnum.YOZO_PREVIEW_AUDIO_CONVERT.getCode(), (fileExt) -> checkConvertType(YozoPreviewConvertEnum.YOZO_PREVIEW_AUDIO_CONVERT.getType(), fileExt));
-		functionMap.put(YozoPreviewConvertEnum.YOZO_PREVIEW_CAD_CONVERT.getCode(), (fileExt) -> checkConvertType(YozoPreviewConvertEnum.YOZO_PREVIEW_CAD_CONVERT.getType(), fileExt));
-		functionMap.put(YozoPreviewConvertEnum.YOZO_PREVIEW_3D_CONVERT.getCode(), (fileExt) -> checkConvertType(YozoPreviewConvertEnum.YOZO_PREVIEW_3D_CONVERT.getType(), fileExt));
+		// Registration order decides which code keeps an extension listed under several constants.
+		extensionMap = new HashMap<>();
+		register(YozoPreviewConvertEnum.YOZO_PREVIEW_DOC_CONVERT);
+		register(YozoPreviewConvertEnum.YOZO_PREVIEW_ZIP_CONVERT);
+		register(YozoPreviewConvertEnum.YOZO_PREVIEW_PIC_CONVERT);
+		register(YozoPreviewConvertEnum.YOZO_PREVIEW_PDF_CONVERT);
+		register(YozoPreviewConvertEnum.YOZO_PREVIEW_EPUB_CONVERT);
+		register(YozoPreviewConvertEnum.YOZO_PREVIEW_DAE_CONVERT);
+		register(YozoPreviewConvertEnum.YOZO_PREVIEW_INDD_CONVERT);
+		register(YozoPreviewConvertEnum.YOZO_PREVIEW_PSD_CONVERT);
+		register(YozoPreviewConvertEnum.YOZO_PREVIEW_AI_CONVERT);
+		register(YozoPreviewConvertEnum.YOZO_PREVIEW_CDR_CONVERT);
+		register(YozoPreviewConvertEnum.YOZO_PREVIEW_VIDEO_CONVERT);
+		register(YozoPreviewConvertEnum.YOZO_PREVIEW_AUDIO_CONVERT);
+		register(YozoPreviewConvertEnum.YOZO_PREVIEW_CAD_CONVERT);
+		register(YozoPreviewConvertEnum.YOZO_PREVIEW_3D_CONVERT);
 	}
 
 	/**
@@ -56,28 +58,41 @@
 	}
 
 	/**
-	 * Matching ignores case and needs the extension without its dot, e.g. "PDF" gives 20 while
-	 * ".pdf" or null match nothing and give 0. The HashMap is iterated in no defined order, so an
-	 * extension listed under two codes, as "dae" is under 98 and 990, gets whichever entry comes
-	 * first.
+	 * Matching ignores case and surrounding spaces and accepts the extension with or without its
+	 * dot, or a whole file name, e.g. "PDF", ".pdf" and "report.PDF" all give 20, while null, a blank
+	 * value or an unlisted extension gives 0. An extension listed under two codes, as "dae" is under
+	 * 98 and 990, always gets the code registered first in the constructor.
 	 */
 	public int getConvertType(String fileExt) {
-		for (Map.Entry<Integer, Function<String, Boolean>> entry : functionMap.entrySet()) {
-			if (entry.getValue().apply(fileExt)) {
-				return entry.getKey();
+		String key = normalizeExtension(fileExt);
+		if (key != null) {
+			Integer code = extensionMap.get(key);
+			if (code != null) {
+				return code;
 			}
 		}
 		return YozoPreviewConvertEnum.YOZO_PREVIEW_DOC_CONVERT.getCode();
 	}
 
-	private Boolean checkConvertType(String convertType, String fileExt) {
-		// The list is split again on every call; entries are compared exactly, with no trimming.
-		String[] convertArray = convertType.split(",");
-		for (String type : convertArray) {
-			if (type.equalsIgnoreCase(fileExt)) {
-				return true;
+	private void register(YozoPreviewConvertEnum convertEnum) {
+		// Each list is split once; entries are trimmed and the first code registered keeps a shared extension.
+		for (String type : convertEnum.getType().split(",")) {
+			String ext = type.trim().toLowerCase(Locale.ROOT);
+			if (!ext.isEmpty()) {
+				extensionMap.putIfAbsent(ext, convertEnum.getCode());
 			}
 		}
-		return false;
+	}
+
+	private String normalizeExtension(String fileExt) {
+		if (fileExt == null) {
+			return null;
+		}
+		String ext = fileExt.trim();
+		int dot = ext.lastIndexOf('.');
+		if (dot >= 0) {
+			ext = ext.substring(dot + 1).trim();
+		}
+		return ext.isEmpty() ? null : ext.toLowerCase(Locale.ROOT);
 	}
 }
